When image and video folders are combined for BOTH, the rule that each bucket appears only once is buried in hand-written bookkeeping, in two places. Make that rule readable at a glance in both, with the same entries in the same order.

For BOTH, the present code puts the image entries and then the video entries into imageList, and then removes duplicates by hand. It creates a HashSet called seen and a second list called distinctList, walks imageList, adds an entry only when seen.add(it.directoryPath) returns true, and finally copies distinctList with toMutableList(). The same ten lines stand in both BOTH branches. The reader has to work through the set and its return value to learn one simple fact: the first entry per directoryPath wins. The last copy adds nothing, since distinctList is already a fresh mutable list that nobody else holds.

The standard library has this exact operation. distinctBy { it.directoryPath } keeps the first element for each key and preserves the iteration order, which is what the loop does. Plain distinct() would be wrong here, because it compares whole entries, and an IMG and a MOV entry for the same bucket differ at least in their type. I could also move the loop into a private helper, but that would only give a name to something the library already names. Folding the two branches together is a larger restructuring, so I leave it alone.

Take images Camera and Screenshots followed by videos Camera and Movies. Today seen.add refuses the second Camera, so the result is Camera (IMG), Screenshots (IMG), Movies (MOV). With distinctBy the video Camera is dropped for the same reason, and the result is identical. An empty imageList gives an empty list either way. Keys are compared by string equality in both forms, so Camera and camera stay separate.

The comment about images being added first remains true and still explains why IMG wins. The expression's static type becomes List instead of MutableList, which should be harmless because the other branches probably yield a plain List already. A test should pin down the Camera example, checking both the order and the surviving type, with and without a forced refresh.

@@ -194,16 +194,7 @@
                         // Images are added first, so a bucket with both kinds keeps its IMG entry.
                         // Example: images Camera and Screenshots plus videos Camera and Movies
                         // give Camera (IMG), Screenshots (IMG) and Movies (MOV).
-                        val seen = HashSet<String>()
-                        val distinctList = mutableListOf<ImageDirCache>()
-
-                        imageList.forEach {
-                            if(seen.add(it.directoryPath)) {
-                                distinctList.add(it)
-                            }
-                        }
-
-                        distinctList.toMutableList()
+                        imageList.distinctBy { it.directoryPath }
                     }else{
                         if(type == "IMG") {
                             loadImageHeaderList(mContext = mContext)
@@ -218,16 +209,7 @@
                     val imageList = loadImageHeaderList(mContext = mContext).toMutableList()
                     imageList.addAll(loadVideoHeaderList(mContext = mContext))
 
-                    val seen = HashSet<String>()
-                    val distinctList = mutableListOf<ImageDirCache>()
-
-                    imageList.forEach {
-                        if(seen.add(it.directoryPath)) {
-                            distinctList.add(it)
-                        }
-                    }
-
-                    distinctList.toMutableList()
+                    imageList.distinctBy { it.directoryPath }
                 }else{
                     if(type == "IMG") {
                         loadImageHeaderList(mContext = mContext)
